A screen that loads app feedback gets every entry in the order the service returned it. If it wants only some entries, or a different order, it has to rework the list itself inside its view callback. Let a screen tell the feedback list presenter which entries it wants and how to sort them, each choice optional and independent, with the choice staying in force for later loads. Having nothing left after narrowing is still a successful load, not an error. A screen that chooses nothing must receive exactly what it receives today.

On a successful answer the presenter hides the dialog and hands listBaseBean.getData() straight to showAppFeedbackList. Nothing happens between the answer and the view, and the class has only three fields: the view, the model and the subscription holder. The one influence a screen has over the content is the parameter map it sends with the request. If the service has no parameter for a given selection or sort, the screen must do that work in its own callback, which mixes list preparation into code that should only display.

The presenter is the natural home for this, since it already decides which callback a body goes to and what travels with it. I want two optional settings on it: a filter that says whether an entry is wanted, and a comparator that gives the order. They stay separate because a screen may well want one without the other, and packing both into one list-to-list function would make every caller write its own loop and its own sort.

I considered adding arguments to loadGetAppFeedbackList, but that method is an override of the contract interface, and a second variant would leave two entry points to keep in step. Setters on the concrete class avoid that. FeedbackHistoryActivity keeps its presenter in a field of type GetAppFeedbackListPresenter, creates it without arguments, attaches itself and loads with context, map and showLoading. All of that keeps compiling, and the setters are reachable from there without touching the contract.

For the filter type I take Func1 from RxJava, because the class already depends on that library for CompositeSubscription. The java.util.function equivalent would probably raise a question about the minimum Android version, which I would rather not open for this. Comparator and Collections.sort are plain Java and need no such thought.

The preparation runs when the answer arrives, reading the settings as they are at that moment. If a user switches the selection while a request is still running, the list then shown follows the newer choice. Setting a filter after a list has been displayed does not redraw it; the next load picks it up. I did think about keeping the last list and showing it again on every change, but the request map may carry paging values, and a view that appends pages would then probably end up with duplicates. Loading again is the screen's decision, so the comments on the settings say that they apply to later results.

Take an answer with entries A, B and C in that order. Today showAppFeedbackList receives A, B, C whatever the screen wants. With a filter that rejects B and a comparator that puts C before A, it will receive C, A. With only that filter it receives A, C, and with only a comparator for descending order it receives C, B, A. With neither setting, the very same list object goes through as before, without a copy, so existing callers see no difference at all.

The other case to settle is an empty result. If the filter rejects A, B and C, the view gets an empty list through showAppFeedbackList, in line with how an empty answer is already treated, and not an error. A successful body whose data is null also keeps its present behaviour: null is passed on even when a filter or an order is set, because there is nothing to arrange and turning it into an empty list would change what the view sees. The failure branch still sends getDesc() and never consults the settings.

When there is something to arrange I build a new ArrayList and leave the returned one alone, so the body's own data is not reordered and it does not matter whether that list is modifiable. Filtering comes before sorting, which keeps the comparator away from entries nobody wants. Collections.sort is stable, so entries that compare as equal stay in the order the service gave them. The comment that says the list is forwarded as returned stops being true in general and has to be reworded, and the class description should mention the two settings.

A test should pin down four things with a fake view: no settings gives the identical list instance, a filter and an order together give the C, A result above, a filter that rejects everything ends in showAppFeedbackList with an empty list, and passing null to a setter restores the full list on the next load. It is also worth asserting that the source list still reads A, B, C after a sorted load.

@@ -5,6 +5,8 @@
  * subscriber and starts getAppFeedbackList with the caller's parameters. When a body arrives the
  * dialog closes and the success flag selects showAppFeedbackList or showAppFeedbackListError; an
  * exception closes the dialog and reports a generic network message through the error callback.
+ * A screen may set an entry filter and an entry order; both are applied to each successful result
+ * before it reaches the view, and both stay in force until they are replaced.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -18,9 +20,13 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.AppFeedbackEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -29,6 +35,24 @@
     private ApiContracts.AppFeedbackListView getAppFeedbackListView;
     private ApiContracts.AppFeedbackListModel getAppFeedbackListModel;
     private CompositeSubscription compositeSubscription;
+    private Func1<AppFeedbackEntity, Boolean> entryFilter;
+    private Comparator<AppFeedbackEntity> entryOrder;
+
+    /**
+     * Chooses which entries of later results reach the view: those for which the filter returns
+     * true. Null, the default, lets every entry through.
+     */
+    public void setEntryFilter(Func1<AppFeedbackEntity, Boolean> filter) {
+        this.entryFilter = filter;
+    }
+
+    /**
+     * Chooses the order in which entries of later results reach the view. Null, the default,
+     * keeps the order of the response.
+     */
+    public void setEntryOrder(Comparator<AppFeedbackEntity> order) {
+        this.entryOrder = order;
+    }
 
     @Override
     public void detachView() {
@@ -65,10 +89,10 @@
             @Override
             public void onNext(BaseBean<List<AppFeedbackEntity>> listBaseBean) {
                 getAppFeedbackListView.hideLoadingDialog();
-                // The list is forwarded as returned, so an empty list counts as success and
-                // reaches showAppFeedbackList, not the error path.
+                // An empty list counts as success and reaches showAppFeedbackList, not the error
+                // path, whether it was returned empty or the filter left nothing.
                 if (listBaseBean.isSuccess()) {
-                    getAppFeedbackListView.showAppFeedbackList(listBaseBean.getData());
+                    getAppFeedbackListView.showAppFeedbackList(arrangeEntries(listBaseBean.getData()));
                 } else {
                     getAppFeedbackListView.showAppFeedbackListError(listBaseBean.getDesc());
                 }
@@ -78,4 +102,22 @@
         compositeSubscription.add(subscriber);
         getAppFeedbackListModel.getAppFeedbackList(subscriber, p);
     }
+
+    private List<AppFeedbackEntity> arrangeEntries(List<AppFeedbackEntity> entries) {
+        // With nothing to arrange, the returned list goes on as it is.
+        if (entries == null || (entryFilter == null && entryOrder == null)) {
+            return entries;
+        }
+        // Works on a copy, so the response keeps its own list unchanged.
+        List<AppFeedbackEntity> arranged = new ArrayList<>(entries.size());
+        for (AppFeedbackEntity entry : entries) {
+            if (entryFilter == null || entryFilter.call(entry)) {
+                arranged.add(entry);
+            }
+        }
+        if (entryOrder != null) {
+            Collections.sort(arranged, entryOrder);
+        }
+        return arranged;
+    }
 }
